The helper the network management tests use to find the list on screen is wasteful. It walks every view under the page, including whole subtrees that are hidden. For each list it meets, it asks isShown, which climbs back up to the root. The page carries several tabs, each with its own list, so most of that work goes into subtrees that can never hold the answer.

The search should skip anything not visible and check the page's own visibility only once. It must return the same list as today. A test should pin that behaviour when parts of the page are hidden.

The helper at the bottom of the test class, find, is a depth-first search over a view tree. It returns the first ListView whose isShown is true. It is the one piece of logic in this class that does real work apart from the scripted replies. It runs against the whole fragment view of the network management page, which holds a pager of tabs that each keep their own list.

Today find has two costs. First, it descends into every ViewGroup whatever that group's visibility is, so a tab subtree that is GONE or INVISIBLE is explored to the last leaf. Second, at every ListView it calls isShown. That method walks from the list up through each ancestor to the root, checking visibility and attachment. The result is visits proportional to the whole tree, plus an extra climb for every list met, of full depth for each one that is shown.

The cause is that visibility is treated as a property to test at the leaf, when it is really inherited down the tree. If a group is not VISIBLE, nothing inside it can be shown. If the starting view is shown, a descendant is shown exactly when every view between them on the way down is VISIBLE. Attachment is shared too: children of an attached parent are attached. Once the top view passes isShown, nothing below needs the upward walk.

So I split the helper in two. find keeps its name and signature and asks isShown once, for the view it is handed. If that is false, it returns null at once; otherwise it hands over to a second method that assumes its argument is shown. That method returns the view if it is a ListView. If the view is a ViewGroup, it loops over the children, skips any child whose visibility is not View.VISIBLE, and recurses into the rest. It also caches the cast group and the child count instead of recasting and recounting on every pass of the loop.

I do not cache isShown results in a map or mark visited views. The tree is only searched a handful of times per test, and pruning already removes the waste. A memo would add state to a static helper for nothing. I also do not search by id with findViewById, which might look simpler. The helper exists because several tabs may reuse the same list id, and findViewById would hand back the first match whether shown or not. That is the very mistake the helper guards against.

Order must not change. The old helper tests a node before its children and children from index zero upward, returning the first hit. The new one keeps that order. The only nodes it drops are inside non-VISIBLE subtrees, where isShown was false for every list anyway. A hidden ListView that is itself a ViewGroup was, under the old code, searched for nested lists. Those nested lists were hidden too, so nothing that could have been returned is lost.

The null input needs care. The old code returned null for a null view because instanceof is false for null. The new find calls isShown on its argument first, so it keeps an explicit null check to give the same result. It is not there as a new guard.

Take a concrete page: the root, a pager, two tab roots, and under each tab a bottom bar and a list. Say the second tab's root is GONE and its subtree holds thirty views, including its list. The old helper visits all thirty, and on reaching that list calls isShown, which climbs one level before finding the GONE tab root. The new helper reads the tab root's visibility once, skips it, and never enters the thirty views.

Now say the first tab is visible. The old helper reaches the first tab's list and calls isShown, which climbs to the root and returns true. The new helper reaches the same list and returns it without climbing. Both return the same object.

For an invisible page root, the old helper still walks the full tree. It calls isShown on every list and gets false each time, finally returning null. The new helper returns null after the single isShown on the root.

The first test is also a small hot spot of its own. It calls host.gateway.getLastRequest(ADD) three times in a row to read name, security and passphrase. The second test already reads the params map once into a local Map named sent. I do the same here, with a local named added. The three assertEquals checks stay exactly as strict.

While I am in that test, the result of find is passed straight to AppHost.tapItem. If the search ever returned null, the test would fail with an obscure error inside the tap helper. I add an assertNotNull with a message before the tap, which sharpens the check without loosening anything.

The new pruning needs a test of its own, since a wrong skip would quietly return a different list or none. I add a case that scripts the same wireless reply, opens the page, and finds the list. It asserts the list is not null and that isShown agrees. It then hides the list's parent and checks that the search no longer returns that list; either it returns null or another list that is genuinely shown. It restores the parent and asserts the same list object comes back. Finally it makes the page root INVISIBLE and asserts null. That last case is the one where the single top-level isShown must cut the search short. It restores the root at the end so teardown sees the page as it was.

The class comment at the top describes the helper as picking the list actually on screen. It stays true, but I extend it to say the helper checks visibility once at the top and skips hidden subtrees, so the comment matches the new shape. The comments inside the helper are rewritten to state why the child loop may trust VISIBLE instead of isShown. The new assertions need assertNotNull, assertNull and assertSame, so those static imports join the existing ones from org.junit.Assert.

@@ -4,12 +4,17 @@
  * tab through its action bar to a create form or taps a row to open an editor, and then checks the
  * parameters the save request carried. After a wireless save the list request is expected again.
  * The recursive search helper picks the list that is actually on screen, since several tabs keep
- * their own lists in the view tree.
+ * their own lists in the view tree. It asks isShown once for the view it starts from and then
+ * skips every subtree that is not visible, instead of walking the whole tree and climbing back to
+ * the root for each list it meets.
  */
 package com.synelio.warehouse.fragment.internetmanage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -77,14 +82,16 @@
         // reach the add request.
         AppHost.tap(((BottomActionBar) form.findViewById(R.id.base_fragment_bottom_action_bar)).getBtn(0));
         host.awaitReply(ADD);
-        assertEquals("WH-Guest", host.gateway.getLastRequest(ADD).params.get("name"));
-        assertEquals("wpapsk", host.gateway.getLastRequest(ADD).params.get("security"));
-        assertEquals("guest-2024", host.gateway.getLastRequest(ADD).params.get("passphrase"));
+        Map<String, String> added = host.gateway.getLastRequest(ADD).params;
+        assertEquals("WH-Guest", added.get("name"));
+        assertEquals("wpapsk", added.get("security"));
+        assertEquals("guest-2024", added.get("passphrase"));
         host.awaitReply(WLANS); // the list reloads after the save
 
         // The page can hold more than one ListView, so the helper returns the first one that is
         // shown; after the reload that is the wireless list.
         ListView nets = find(desk.peekFragment().getView());
+        assertNotNull("no shown network list after the reload", nets);
         AppHost.tapItem(nets, 0);
         host.settle();
         assertTrue(desk.peekFragment() instanceof DefentWirelessNetFragment);
@@ -126,17 +133,59 @@
         assertEquals("LAN2", host.gateway.getLastRequest("unifi.addNetwork").params.get("name"));
     }
 
+    @Test
+    public void shownListSearchSkipsHiddenSubtrees() throws Exception {
+        host.gateway.setReply(WLANS, "{\"code\":\"0\",\"data\":[{\"wlanId\":\"w1\",\"name\":\"WH-WiFi\",\"security\":\"wpapsk\",\"enable\":\"true\"}]}");
+        MainActivity desk = WhDesk.function(host, "NET_WORK_MANAGER");
+        host.awaitReply(WLANS);
+        View page = desk.peekFragment().getView();
+        ListView nets = find(page);
+        assertNotNull(nets);
+        assertTrue(nets.isShown());
+
+        // Hiding the list's parent hides the list, so the search must pass it over and return
+        // either nothing or another list that really is shown.
+        View parent = (View) nets.getParent();
+        parent.setVisibility(View.GONE);
+        ListView other = find(page);
+        assertTrue(other == null || (other != nets && other.isShown()));
+        parent.setVisibility(View.VISIBLE);
+        assertSame(nets, find(page));
+
+        // When the page itself is not shown, no list below it can be.
+        page.setVisibility(View.INVISIBLE);
+        assertNull(find(page));
+        page.setVisibility(View.VISIBLE);
+    }
+
     /** The shown tab's network list. */
     private static ListView find(View view) {
-        // isShown is true only when this view and all its ancestors are visible and attached, so a
-        // list inside a hidden tab is passed over.
-        if (view instanceof ListView && view.isShown()) {
+        // isShown is true only when this view and all its ancestors are visible and attached. It
+        // climbs to the root, so it is asked once here for the starting view only; below a shown
+        // view, a descendant is shown exactly when every view on the way down is VISIBLE.
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        return findBelowShown(view);
+    }
+
+    /** Depth-first search below a view that is already known to be shown. */
+    private static ListView findBelowShown(View view) {
+        if (view instanceof ListView) {
             return (ListView) view;
         }
-        // Children are searched depth first in order, and the first shown list found wins.
+        // Children are searched depth first in order, and the first shown list found wins. A child
+        // that is not VISIBLE hides its whole subtree, so a list inside a hidden tab is passed over
+        // without entering that tab at all.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = find(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                ListView found = findBelowShown(child);
                 if (found != null) {
                     return found;
                 }
